Submitting menu groups to the order screen's adapter compares the old and new lists on the calling thread, which is the main thread. That comparison includes a full equality check of every matched group, so a merchant with a large menu can drop frames on each refresh.

Updates to a list that is already displayed should be compared in the background, with the same row matching and change rules as today. It is acceptable that the new rows appear shortly after the submit call returns, and that a list superseded before it is shown is skipped. The existing submit call must keep compiling unchanged.

Today `submitList` does everything before it returns. It builds a `MarketPlaceMenuGroupCallbackV2` over `dataList` and the incoming list, runs `DiffUtil.calculateDiff`, refills `dataList` and dispatches the result to the adapter. Adapter notifications belong on the main thread, so the diff runs there too. The diff is not only a comparison of ids: `areContentsTheSame` uses `MarketPlaceMenuGroup` equality for each matched row, and that equality probably walks every menu inside the group. The cost therefore grows with the size of the menus as well as with the number of categories.

Moving the `calculateDiff` call to another thread is not enough by itself. The callback holds a reference to `dataList`, not a snapshot, so a second submission could clear that list while the first diff is still reading it. A late result could also be dispatched against rows it was not computed from, which RecyclerView reports as an inconsistency. Any solution needs immutable inputs, a swap and dispatch that happen together on the main thread, and a rule for results that arrive out of date.

I could build that with an executor, a handler and a generation counter, but `AsyncListDiffer` in the RecyclerView library already provides all of it, including a shared background pool. Extending `ListAdapter` is the other obvious route. I prefer to hold the differ as a field, because the class stays a plain `RecyclerView.Adapter` and `submitList` keeps its exact `ArrayList<MarketPlaceMenuGroup>` signature. The order fragment passes `ArrayList(resource.data)`, and that call compiles as it is.

The differ wants a `DiffUtil.ItemCallback`, which receives two items instead of two positions. `MarketPlaceMenuGroupCallbackV2` therefore loses its two lists and its size methods and becomes a stateless object. Both rules carry over as they are: rows match on `category.categoryId`, and contents match on `==`. The name stays, but the object can no longer be constructed with two lists. It is probably used only by this adapter, though a search for other uses is still worth doing before merging.

`dataList` has to go rather than live beside the differ, because two copies could disagree between submission and dispatch. `getItemCount`, `onBindViewHolder` and `getItemId` all read `differ.currentList`, which changes only on the main thread, immediately before the matching notifications. `getItemId` still returns the hash of the group at that position. I also pass the differ a copy of the argument. Today the adapter copies the elements out, so a caller may reuse its list afterwards. Without the copy, a reused list could change under the background diff, and submitting the same instance again would be ignored.

Suppose categories A and B are shown and the new list is A, a changed B, and C. Under the present code, `submitList` returns with an item count of 3, having dispatched a change at position 1 and an insert at position 2. With the differ, the count is still 2 when the call returns. Once the background diff finishes, the list is swapped, the count becomes 3, and the same change and insert are dispatched.

Rapid submissions behave differently too. With A and B shown, submitting only A and then A, B and C today removes B and afterwards inserts B and C. With the differ, if the second call comes before the first result is applied, the first result is dropped and only the insert of C at position 2 is dispatched. That is less work and less flicker for the same final rows. The very first submission has nothing to compare with, so the differ inserts it synchronously and the initial load gains no delay. The background comparison does assume that nobody mutates a `MarketPlaceMenuGroup` after submitting it, because the copy is shallow. Whether any code does so still has to be checked.

A test should submit a first list and check the count at once, then submit a second list and wait for both the background work and the main looper before asserting. It should pin a change for a category whose contents differ, an insert for a new category, and the final rows after two back-to-back submissions. It should also clear the caller's list straight after submitting and confirm that the adapter still shows every row.

@@ -1,12 +1,14 @@
 /*
- * Shows menu groups in a RecyclerView, one row per category. submitList diffs the held copy
- * against the new list with the nested callback, replaces the copy, then dispatches the changes,
- * and the listener is passed to every holder created.
+ * Shows menu groups in a RecyclerView, one row per category. submitList hands a copy of the new
+ * list to an AsyncListDiffer, which compares it with the shown list on a background thread using
+ * the nested callback, then swaps it in and dispatches the changes on the main thread. The
+ * listener is passed to every holder created.
  */
 package com.ralrivio.marketplace.ui.home.order
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivio.marketplace.databinding.ItemMerchantMenuGroupBinding
@@ -16,23 +18,24 @@
     private val orderMenuListener: OrderMenuListener
 ) : RecyclerView.Adapter<OrderMenuGroupViewHolder>() {
 
-    private val dataList = ArrayList<MarketPlaceMenuGroup>()
+    // Owns the shown list. currentList only changes on the main thread, together with the
+    // notifications that describe the change.
+    private val differ = AsyncListDiffer(this, MarketPlaceMenuGroupCallbackV2)
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Shows the given groups. Once a list has been submitted, later ones appear only after a
+     * background diff, and a list replaced before its diff is applied is never shown.
+     */
     fun submitList(arrayList: ArrayList<MarketPlaceMenuGroup>) {
-        // The callback keeps a reference to dataList itself, not a snapshot, so the diff must be
-        // calculated before the list is cleared below.
-        val diffCallBack = MarketPlaceMenuGroupCallbackV2(dataList, arrayList)
-        val diffResult = DiffUtil.calculateDiff(diffCallBack)
-        dataList.clear()
-        dataList.addAll(arrayList)
-        // Dispatching after the swap means any rebind triggered here reads the new items from
-        // dataList.
-        diffResult.dispatchUpdatesTo(this)
+        // The differ reads the list in the background and ignores an instance it already holds,
+        // so it gets a copy and the caller stays free to reuse its own list.
+        differ.submitList(ArrayList(arrayList))
     }
 
-    override fun onBindViewHolder(holder: OrderMenuGroupViewHolder, position: Int) = holder.bind(dataList[position])
+    override fun onBindViewHolder(holder: OrderMenuGroupViewHolder, position: Int) =
+        holder.bind(differ.currentList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderMenuGroupViewHolder {
         val binding = ItemMerchantMenuGroupBinding.inflate(
@@ -43,30 +46,27 @@
         return OrderMenuGroupViewHolder(binding, orderMenuListener)
     }
 
-    override fun getItemId(position: Int): Long = dataList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = differ.currentList[position].hashCode().toLong()
 
     companion object {
-        data class MarketPlaceMenuGroupCallbackV2(
-            val oldList: List<MarketPlaceMenuGroup>,
-            val newList: List<MarketPlaceMenuGroup>,
-        ) : DiffUtil.Callback() {
+        object MarketPlaceMenuGroupCallbackV2 : DiffUtil.ItemCallback<MarketPlaceMenuGroup>() {
 
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            override fun areItemsTheSame(
+                oldItem: MarketPlaceMenuGroup,
+                newItem: MarketPlaceMenuGroup
+            ): Boolean {
                 // Rows match by category id, so a category whose menus changed is updated in place
                 // rather than removed and reinserted.
-                return oldList[oldItemPosition].category.categoryId == newList[newItemPosition].category.categoryId
+                return oldItem.category.categoryId == newItem.category.categoryId
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItems = oldList[oldItemPosition]
-                val newItems = newList[newItemPosition]
+            override fun areContentsTheSame(
+                oldItem: MarketPlaceMenuGroup,
+                newItem: MarketPlaceMenuGroup
+            ): Boolean {
                 // Relies on MarketPlaceMenuGroup equality, and any difference in it triggers a
                 // rebind of that row.
-                return oldItems == newItems
+                return oldItem == newItem
             }
         }
     }
